When a command runs on a selection that mixes tasks with other items, the tasks listed before the first foreign item have already been acted on by the time the command fails. Any errors those tasks produced are dropped, so the user sees only a wrong-type message and cannot tell what was done. A selection holding anything other than tasks should be refused as a whole, with the same wrong-type error as today, before any task is touched. For selections of tasks only, each task should still be tried and its failure reported under its ID exactly as now.

The loop in execute does three jobs in one pass. For each index it casts the selected item to TaskInstanceBean, calls executeTaskCommand on it, and turns whatever goes wrong into an exception meant for the client. Because the cast sits right next to the action, the type of item three is only discovered after items one and two have been acted on.

A bad cast is also handled differently from every other failure. A task that fails leaves taskInstanceBean set, so its error goes into the errors map under getID and the loop continues. An item that is not a task leaves taskInstanceBean null, and the loop throws at once through rethrow. The comment at that spot admits that errors already collected for earlier items are not reported.

Take a selection of task A, task B and a plain String, where A succeeds and B is in the wrong state. Today A is acted on, B yields a TaskWrongStateException that goes into the map, and then the String fails the cast. The caller receives a WrongTypeForCommandException naming the command class, TaskInstanceBean.class and java.lang.String. Nothing in it says that A has changed or that B was refused by the service.

That is the worst moment to fail. The comment above the loop says earlier actions are not undone, so the user is left with a half-processed selection and a message suggesting that the selection was simply invalid. The natural reaction is to deselect the String and run the command again, which acts on A a second time.

The cause is purely one of order. Whether an item is a task can be decided without the service and without side effects, so there is no reason to learn it halfway through. I want a separate pass over the selection that does nothing but the cast, and only when that pass is complete does the first executeTaskCommand call happen.

With that in place the same selection of A, B and a String gives the same WrongTypeForCommandException with the same three parameters and the ClassCastException as its cause. The difference is that executeTaskCommand has not been called for A or B, so there is nothing to undo and no collected error to lose. With several foreign items the first one in the list is the one reported, which is also what happens now.

A selection of only A and B goes through the check unchanged. A is acted on, B's TaskWrongStateException is recorded under its ID, and the loop runs to the end. If the String comes first, the outcome is the same before and after, since today's loop also stops before reaching any task.

I considered recording the foreign item in the errors map and carrying on. The map is keyed by task ID, and a foreign item has none, so I would have to invent a key that whoever reads the map does not expect. It would also go on acting on part of a selection that the command cannot handle as a whole. Carrying the collected errors along with the wrong-type error would tell the user more, but the tasks would still have been changed. Refusing up front is simpler and leaves no partial state.

The service is still obtained before the check. Doing the check first would save a lookup for an invalid selection, but it would change which exception surfaces when both the service and the selection are at fault. Nobody needs that difference, so I keep the sequence and place the check directly after the manager is available.

Once the cast is out of the loop, the translation of errors no longer depends on loop state, so it moves into a method of its own that tries one task and returns either the translated error or null. The catch clauses keep their order and their parameters: the suspended, wrong state, wrong kind and missing object cases still use the display name in the command's locale, and RemoteException and EJBException still become a CommunicationException. The loop then reads as what it is: try a task, record its failure, go on.

One catch needs some thought. A ClassCastException can also come out of executeTaskCommand itself, and today it is reported as a WrongTypeForCommandException under the ID of that task. The text is a little odd in that case, since the item is a TaskInstanceBean, but changing it would alter what a caller gets for a reason unrelated to this problem. I keep that clause and let both places build the exception through one small helper, so that the parameters cannot drift apart.

A null entry is the other edge. A cast of null succeeds, so it passes the new check just as it passes the present cast, and it reaches executeTaskCommand as null. If an error comes back for it, there is no ID to record it under, so the branch that throws at once has to stay. Its comment becomes false, however, because a foreign item can no longer arrive there, and it should name the null entry instead. Errors collected before such an entry are still lost, and I leave that as it is.

Subclasses and callers keep their contract. TaskRescheduleTimerCommand extends this class and overrides executeTaskCommand and isMultiSelectEnabled, and neither signature changes. Other commands use only the static state and kind conversions, which this work does not touch. The descriptions of execute, executeTaskCommand and the multi-select and applicability methods should state the new order, because an author of a subclass may now rely on it.

A test should use a small subclass that records the tasks it receives. With a task followed by a String, it should expect a WrongTypeForCommandException and an empty record, which fails against the present loop. With a failing task between two good ones, it should expect all three to be tried and exactly one error under the failing task's ID. A third case, where the subclass throws a ClassCastException for one task, should pin that the error is recorded under that task while the others still run.

@@ -36,6 +36,8 @@
 /**
  * Command class provides the execute method to process actions on task instances.<BR>
  * All actions (Commands) are performed on a List of selected items.<BR>
+ * The selection is checked as a whole first: if it contains anything but tasks, the command is
+ * refused and no task is acted on.<BR>
  * <BR>
  * When calling the execute()-method, the HumanTaskManagerService is used to execute the action.<BR>
  * <BR>
@@ -93,13 +95,14 @@
    * @return true
    */
   public boolean isMultiSelectEnabled() {
-    // execute processes every selected item in turn, so subclasses must handle one task per
-    // executeTaskCommand call.
+    // execute checks the whole selection and then processes every selected task in turn, so
+    // subclasses must handle one task per executeTaskCommand call.
     return true;
   }
   
   /**
-   * no applicability information is provided
+   * no applicability information is provided.
+   * <BR>A selection that contains anything but tasks is refused when the command is executed.
    * 
    * @return null
    */
@@ -142,6 +145,11 @@
    * <BR>Then the HumanTaskManagerService is called to perform the actual action.
    *  
    * @param selectedItems - contains a instances of <b>TaskInstanceBean</b>
+   * @return the view that displays the success message, if the action succeeded for all tasks
+   * @throws ClientException if the selection contains an item that is not a task. In this case the
+   *            action has not been performed on any of the selected items.
+   *            <BR>Also thrown if the action failed for at least one task. In this case the action
+   *            has been tried on the other tasks as well.
    */
   public String execute(List selectedItems) throws ClientException {
 
@@ -154,56 +162,28 @@
 
     // Obtained once for all items. A failure here propagates before any item is processed.
     HumanTaskManagerService manager = getHumanTaskManagerService();
+
+    // The whole selection is checked before the first task is acted on. Actions cannot be undone,
+    // so an item of the wrong type must not be discovered halfway through the list.
+    TaskInstanceBean[] tasks = getSelectedTasks(selectedItems);
 
     Map errors = new HashMap();
     // Items are processed in list order. A failure on one task is recorded under its ID and the
     // loop continues, so the other tasks are still acted on and earlier actions are not undone.
-    for (int i = 0; i < selectedItems.size(); i++) {
-      Throwable error = null;
-      TaskInstanceBean taskInstanceBean = null;
-
-      Object selectedItem = selectedItems.get(i);
-      try {
-
-        // If the cast fails, taskInstanceBean stays null, which routes the error to the rethrow
-        // path below.
-        taskInstanceBean = (TaskInstanceBean) selectedItem;
-
-        executeTaskCommand(manager, taskInstanceBean);
-
-      }  catch (ClassCastException e) {
-        error = new WrongTypeForCommandException( new Object[] {getClass(), TaskInstanceBean.class, selectedItem.getClass().getName() }, e);
-      } catch (ClientException e) {
-          error = e;
-      } catch (NotAuthorizedException e) {
-        error = new com.ibm.bpc.clientcore.exception.NotAuthorizedException(new Object[] {}, e);
-      } catch (TaskIsSuspendedException e) {
-        // These translations name the task by the state, kind and display name held in the bean,
-        // localized through getLocale.
-        error = new com.ibm.task.clientmodel.exception.TaskIsSuspendedException(new Object[] {taskInstanceBean.getDisplayName(getLocale())},e);
-      } catch ( WrongStateException e) {
-        error = new TaskWrongStateException( new Object [] {getStateAsString(taskInstanceBean.getState(), getLocale()), taskInstanceBean.getDisplayName(getLocale())}, e);
-      }  catch (WrongKindException e) {
-        error = new TaskWrongKindException(new Object [] {getKindAsString(taskInstanceBean.getKind(), getLocale()), taskInstanceBean.getDisplayName(getLocale())},e);
-      } catch (ObjectDoesNotExistException e) {
-        error = new TaskDoesNotExistException(new Object[]{taskInstanceBean.getDisplayName(getLocale())}, e);
-      } catch (TaskException e) {
-        error = new HTMCommandException(new Object[] {this.commandClazz}, e);
-      } catch (RemoteException e) {
-        error = new CommunicationException(new Object[] {this.commandClazz}, e);
-      } catch (EJBException e) {
-        error = new CommunicationException(new Object[] {this.commandClazz}, e);
-      }
+    for (int i = 0; i < tasks.length; i++) {
+      TaskInstanceBean taskInstanceBean = tasks[i];
+      Throwable error = executeOnTask(manager, taskInstanceBean);
 
       if (error != null) {
 
-        // Only a non-task item leaves the bean null. Processing then stops at once, and errors
-        // already collected for earlier items are not reported.
+        // Items of the wrong type were refused before the loop, so only a null entry in the
+        // selection leaves the bean null. It has no ID to record the error under. Processing then
+        // stops at once, and errors already collected for earlier tasks are not reported.
         if (taskInstanceBean != null) {
           errors.put(taskInstanceBean.getID(), error);
         }
         else {
-          throw rethrow(error);  // in this case we stop processing after the first error is encountered
+          throw rethrow(error);
         }
       }
     }
@@ -223,6 +203,81 @@
   }
 
   /**
+   * checks that the selection consists of tasks, before the action is performed on any of them.
+   * <BR>The first item that is not a task ends the check.
+   * 
+   * @param selectedItems items for which the command is called
+   * @return the selected tasks in the order of the selection
+   * @throws ClientException if an item is not an instance of <b>TaskInstanceBean</b>
+   */
+  private TaskInstanceBean[] getSelectedTasks(List selectedItems) throws ClientException {
+
+    TaskInstanceBean[] tasks = new TaskInstanceBean[selectedItems.size()];
+    for (int i = 0; i < tasks.length; i++) {
+      Object selectedItem = selectedItems.get(i);
+      try {
+        tasks[i] = (TaskInstanceBean) selectedItem;
+      } catch (ClassCastException e) {
+        // No task has been acted on yet, so no other error can get lost here.
+        throw rethrow(createWrongTypeException(selectedItem, e));
+      }
+    }
+    return tasks;
+  }
+
+  /**
+   * performs the action on a single task and translates a failure into the exception that is
+   * reported to the client.
+   * 
+   * @param manager manager on which the command is to be executed
+   * @param taskInstanceBean task on which the command is to be executed
+   * @return the translated error, or null if the action succeeded
+   */
+  private Throwable executeOnTask(HumanTaskManagerService manager, TaskInstanceBean taskInstanceBean) {
+
+    Throwable error = null;
+    try {
+      executeTaskCommand(manager, taskInstanceBean);
+    } catch (ClassCastException e) {
+      // The selection itself has been checked already. This one was raised by the subclass while
+      // it worked on the task, and is reported for this task only.
+      error = createWrongTypeException(taskInstanceBean, e);
+    } catch (ClientException e) {
+      error = e;
+    } catch (NotAuthorizedException e) {
+      error = new com.ibm.bpc.clientcore.exception.NotAuthorizedException(new Object[] {}, e);
+    } catch (TaskIsSuspendedException e) {
+      // These translations name the task by the state, kind and display name held in the bean,
+      // localized through getLocale.
+      error = new com.ibm.task.clientmodel.exception.TaskIsSuspendedException(new Object[] {taskInstanceBean.getDisplayName(getLocale())}, e);
+    } catch (WrongStateException e) {
+      error = new TaskWrongStateException(new Object[] {getStateAsString(taskInstanceBean.getState(), getLocale()), taskInstanceBean.getDisplayName(getLocale())}, e);
+    } catch (WrongKindException e) {
+      error = new TaskWrongKindException(new Object[] {getKindAsString(taskInstanceBean.getKind(), getLocale()), taskInstanceBean.getDisplayName(getLocale())}, e);
+    } catch (ObjectDoesNotExistException e) {
+      error = new TaskDoesNotExistException(new Object[] {taskInstanceBean.getDisplayName(getLocale())}, e);
+    } catch (TaskException e) {
+      error = new HTMCommandException(new Object[] {this.commandClazz}, e);
+    } catch (RemoteException e) {
+      error = new CommunicationException(new Object[] {this.commandClazz}, e);
+    } catch (EJBException e) {
+      error = new CommunicationException(new Object[] {this.commandClazz}, e);
+    }
+    return error;
+  }
+
+  /**
+   * creates the error for an item that does not have the type the command works on.
+   * 
+   * @param selectedItem item that caused the error
+   * @param e the failed cast
+   * @return error that names the command, the expected type and the actual type
+   */
+  private WrongTypeForCommandException createWrongTypeException(Object selectedItem, ClassCastException e) {
+    return new WrongTypeForCommandException(new Object[] {getClass(), TaskInstanceBean.class, selectedItem.getClass().getName()}, e);
+  }
+
+  /**
    * @param successView the view that displays the success message
    */
   public void setSuccessView(String successView) {
@@ -238,6 +293,9 @@
 
   /**
    * This method executes the command to execute on the task manager.
+   * <BR>It is called once for each selected task, and only after the whole selection has been
+   * checked to contain nothing but tasks. The exceptions declared here are recorded for the given
+   * task and do not keep the command from being executed on the remaining tasks.
    * @param manager manager on which the command is to be executed
    * @param taskInstanceBean task on which the command is to be executed
    * @throws TaskException
